ExampleCefRequest accepts a new URL, method or post data, but its headers are frozen: setHeaderByName, setHeaderMap and set all throw UnsupportedOperationException. Code that adjusts a request's headers before it is served therefore cannot be exercised with it.

Callers should be able to set one header, with the overwrite flag respected, replace the whole header map, and set URL, method, post data and headers together. Header names should match regardless of case, so getHeaderMap may list them in a different order. The request should stop reporting itself as read-only, and the map passed to the constructor must never be altered. Referrer, flags and first-party URL stay unsupported.

The request is half mutable today. setURL assigns the new value, and the method and post data are constructor vars, yet setHeaderByName, setHeaderMap and the combined set all throw UnsupportedOperationException. The cause is the storage: headers is a private val typed as a read-only Map, the very object the caller passed in, so there is nothing the class could safely write to. Meanwhile isReadOnly answers true, which setURL already contradicts.

The first decision is where the writable headers live. Casting the constructor's map to a mutable one is out: callers pass results of mapOf and emptyMap, and writing into either would fail or, with a genuinely mutable map, change the caller's data behind its back. So the request takes its own copy at construction. The constructor keeps its parameter name, position and type, which means the existing calls with a URL, a method, a map and optional post data compile as they are. One consequence is that a caller who alters its map after building the request no longer sees that reflected in the request. I think that is the right behaviour once the request owns its headers.

The second decision is how names compare. As soon as there is an overwrite flag, the request has to decide whether a header is already present, and HTTP header names are case-insensitive. With a plain hash map, setting x-test on a request that holds X-Test would leave two entries for one header. A TreeMap ordered by String.CASE_INSENSITIVE_ORDER settles get, put and containment together, with no name normalisation in each method. The price is that getHeaderMap copies entries in sorted name order, not the order of the constructor map; a caller that cares about header order would notice, though I doubt any does.

Take a request built with the map X-Test to 1. Under the present lines getHeaderByName("x-test") returns null, because the lookup goes to the caller's map, and setHeaderByName("x-test", "2", false) throws. Under the new lines the lookup returns 1, the call with overwrite false leaves 1 in place, and the same call with overwrite true makes it 2. getHeaderMap then still lists the name as X-Test, since TreeMap keeps the existing key when it replaces a value. Looking up X-Test itself gives 1 before and after, which is what the current callers depend on.

For setHeaderMap I choose replacement over merging. The API offers no way to remove a single header from a request here, so the natural route is to read the map, drop an entry and write it back; a merge would silently keep the dropped header. For example, a request holding A and B that is given a map with only B ends up with only B. The private map never leaves the class, because getHeaderMap copies into the caller's map, so clearing before copying cannot empty the argument by accident.

The combined set then follows easily: assign URL, method and post data, and hand the headers to setHeaderMap so both routes share one meaning. Null post data is legitimate there, as it is in the constructor, and clears the body. URL, method and header map become non-null parameters, matching the non-null fields they feed. A null argument used to fail with UnsupportedOperationException and still fails, just with a different exception.

isReadOnly has to become false. A handler that politely checks it before touching headers would otherwise skip exactly the path this is meant to open up. Whether any existing code branches on the flag still has to be checked, but true is the wrong answer for an object whose setters work. setFlags and its neighbours for the referrer and first-party URL keep throwing, as nothing stores those values, and the file's opening comment has to say which setters work and which do not.

A test should pin the case-insensitive lookup, both values of the overwrite flag under a differently cased name, and that setHeaderMap drops headers absent from its argument. It should also check that set changes all four values in one call, including null post data, and that a mutable map given to the constructor is unchanged after headers are set on the request.

@@ -1,10 +1,11 @@
 /*
  * Provides in-memory versions of the CEF request, response, post-data and post-data-element types,
  * so request data can be built from plain Kotlin values and read back through the CEF API. A
- * request holds a URL, a method, a fixed header map and optional post data. Post data wraps a
- * fixed list of elements, and each byte element wraps one array. The request, post data and
- * element throw UnsupportedOperationException from most of their mutators, while the response
- * keeps the status, MIME type and headers that callers set. All four dispose methods do nothing.
+ * request holds a URL, a method, a header map and optional post data, all of which callers can
+ * change; its referrer, flags and first-party URL are fixed, and their setters throw
+ * UnsupportedOperationException. Post data wraps a fixed list of elements, and each byte element
+ * wraps one array; the mutators of both throw the same exception. The response keeps the status,
+ * MIME type and headers that callers set. All four dispose methods do nothing.
  */
 package org.cef.network
 
@@ -12,13 +13,19 @@
 import java.util.Vector
 
 // The browser's request, response and post data as the browser bridge hands them over (their API constructors are package-private)
-class ExampleCefRequest(private var url: String, private var method: String, private val headers: Map<String, String>, private var postData: CefPostData?) : CefRequest() {
+class ExampleCefRequest(private var url: String, private var method: String, headers: Map<String, String>, private var postData: CefPostData?) : CefRequest() {
+  /**
+   * A copy of the constructor's map, so setting headers never alters the caller's map. Names are
+   * compared without regard to case.
+   */
+  private val headers = java.util.TreeMap<String, String>(String.CASE_INSENSITIVE_ORDER).apply { putAll(headers) }
+
   override fun dispose() {}
   /**
    * Every request reports the same identifier, 1, whatever its URL or method.
    */
   override fun getIdentifier(): Long = 1
-  override fun isReadOnly(): Boolean = true
+  override fun isReadOnly(): Boolean = false
   override fun getURL(): String = url
   override fun setURL(url: String) { this.url = url }
   override fun getMethod(): String = method
@@ -29,18 +36,36 @@
   override fun getPostData(): CefPostData? = postData
   override fun setPostData(postData: CefPostData?) { this.postData = postData }
   /**
-   * Lookup goes straight to the map passed to the constructor, so a name matches only as that map
-   * compares keys.
+   * Lookup ignores case, so 'x-test' finds a header that was given as 'X-Test'.
    */
   override fun getHeaderByName(name: String): String? = headers[name]
-  override fun setHeaderByName(name: String?, value: String?, overwrite: Boolean) = throw UnsupportedOperationException()
+  /**
+   * With overwrite false, an existing header keeps its value even under a differently cased name.
+   */
+  override fun setHeaderByName(name: String, value: String, overwrite: Boolean) { if (overwrite || name !in headers) headers[name] = value }
   /**
    * Copies into the caller's map instead of returning one; any entry already there under the same
    * key is overwritten.
    */
   override fun getHeaderMap(headerMap: MutableMap<String, String>) { headerMap.putAll(headers) }
-  override fun setHeaderMap(headerMap: MutableMap<String, String>?) = throw UnsupportedOperationException()
-  override fun set(url: String?, method: String?, postData: CefPostData?, headerMap: MutableMap<String, String>?) = throw UnsupportedOperationException()
+  /**
+   * Replaces all headers: those absent from headerMap are dropped, so a caller can remove a header
+   * by reading the map, taking the entry out and setting the map again.
+   */
+  override fun setHeaderMap(headerMap: MutableMap<String, String>) {
+    headers.clear()
+    headers.putAll(headerMap)
+  }
+  /**
+   * Replaces the URL, method, post data and all headers in one call. Null post data leaves the
+   * request without a body.
+   */
+  override fun set(url: String, method: String, postData: CefPostData?, headerMap: MutableMap<String, String>) {
+    this.url = url
+    this.method = method
+    this.postData = postData
+    setHeaderMap(headerMap)
+  }
   override fun getFlags(): Int = 0
   override fun setFlags(flags: Int) = throw UnsupportedOperationException()
   override fun getFirstPartyForCookies(): String? = null
